The scan screen can crash on input that zxing or the bitmap decoder cannot take. A preview frame with no bytes, no size, or fewer bytes than its width times height makes the worker thread throw. The frame loop then stops, or the app dies. An album photo from a modern phone camera is loaded at full size into one int per pixel, and it can run out of memory. Such a frame should count as a miss, and the loop should keep going. Large album pictures should still be read, and when a picture cannot be loaded the user should get the usual "not recognised" toast.

The live loop works in a fixed cycle. The camera manager delivers a frame to the main-looper handler. handleMessage casts msg.obj to byte[] and hands it to decodeFrame with arg1 and arg2 as width and height. decodeFrame submits work to the single decoder thread. That work builds a PlanarYUVLuminanceSource over the whole width by height area and calls decode, then posts back to the main thread. There a hit stops scanning and a miss posts requestFrame again after RETRY_DELAY. The loop only continues if that posted callback runs.

The weak point is that nothing checks the frame before zxing reads it. The decode helper turns a ReaderException into null and lets everything else through. The luminance source trusts that the array holds at least width*height bytes, because that is the area the crop covers. A short or empty array therefore surfaces as an index error somewhere inside binarization, and that error is not a ReaderException. It escapes decode, then the lambda, then the worker thread. The runOnUiThread callback never runs, so neither the hit branch nor the retry branch happens. On Android an uncaught throwable on any thread normally ends the process, so the likely result is a crash. Even with a lenient handler, scanning would stay true while no request is pending, and the screen would sit on "将二维码放入框内，即可自动扫描" forever. A message with a null obj has the same problem, since the cast accepts null and decodeFrame passes null along.

Take a frame of 1000 bytes reported as 1920 by 1080. Today the worker throws and nothing else happens. With the new lines decodeFrame checks the frame before submitting anything. It sees that 1000 is less than 1920*1080 = 2,073,600, posts requestFrame after RETRY_DELAY and returns. The next frame is then asked for about one second later, exactly as for a frame with no code in it. A well-formed 1920 by 1080 frame of at least 2,073,600 bytes passes the check and is decoded as before.

I put that check in a small static method, frameFits. It rejects a null array and a width or height of zero or less, and otherwise compares width times height, computed as a long, against the array length. The long keeps a nonsensical size from overflowing an int into a negative product that would slip through. The method is static and package-private like merchantId, so it can be unit-tested without an activity.

The check alone does not cover odd data that has the right length. So the frame decode on the worker thread is also wrapped to turn any RuntimeException into a null result. The callback on the main thread then always runs, and a frame zxing chokes on counts as one more miss. I considered widening the catch in decode itself. I prefer to leave it with its documented meaning, ReaderException becomes null, and catch at the frame call site, because that is where raw camera bytes of unknown quality enter. The album path already has its own broader catch around the whole decode. Once the worker always produces a result, the existing rules still hold: the callback drops the result when scanning was cleared or the activity is finishing, a hit clears scanning, and a miss posts exactly one new request.

The handler changes slightly too. When msg.obj is not a byte array it posts requestFrame after RETRY_DELAY instead of casting. Inside the anonymous Handler that is a plain postDelayed on the handler itself. Referring to the requestFrame field from the method body is fine even though the field is declared after handler, because the call happens at message time and not during construction. I update the handler's comment to say a message without frame bytes is treated as a miss.

The album path has a different problem. It opens the picture with BitmapFactory.decodeStream at full resolution and then allocates one int per pixel. A 4000 by 3000 photo is 12,000,000 ints, roughly 48 MB for the array alone, on top of the bitmap itself. Running out of memory throws OutOfMemoryError. That is an Error, so the existing catch of Exception misses it, and again the callback that would show "未识别到二维码" never runs.

Catching the error alone would stop the crash, but large photos would then never be readable, even though a QR code in a phone photo is usually plenty large. So I shrink the picture while decoding it. A first pass with inJustDecodeBounds reads only outWidth and outHeight. Then sampleSize picks the smallest power of two that brings the longer side to at most MAX_ALBUM_SIDE, which I set to 2048. A second pass decodes with that inSampleSize. A content Uri's stream cannot be rewound, so the stream is opened twice, each time in its own try-with-resources. If openInputStream returns null, try-with-resources skips the close, decodeStream returns null, and the code ends in the existing bitmap == null path.

For the 4000 by 3000 photo, sampleSize computes 4000/1 = 4000, which is above 2048, then 4000/2 = 2000. The picture is read at 2000 by 1500, giving 3,000,000 ints. A 1080 by 1920 picture gets a sample size of 1 and is read exactly as today, so the comment's 2,073,600 entries stays true. I extend that comment with the shrunk case. When the bounds pass fails, outWidth and outHeight are -1, and the loop returns 1. The second pass then also fails and the toast follows.

The album catch becomes a multi-catch of Exception and OutOfMemoryError. An extreme image that still does not fit therefore ends in the toast rather than a dead thread. I read width and height into locals before calling getPixels and recycle the bitmap right after. That frees its pixels before the luminance source and the binarizer allocate their own memory. The RGBLuminanceSource is then built from the locals.

Other parts stay as they are. The request codes, the toast text and the route to the pay screen are unchanged, and so is the rule that an album hit clears scanning before handleContent. decode still builds a fresh reader per call and resets it. The top-of-file description still holds, because a bad frame now simply takes the "asks again a second later" branch.

A test should pin down the two static helpers. frameFits(null, 2, 3) is false, and a width or height of 0 is false. A 6-byte array with width 2 and height 3 is true, and a 5-byte array with the same size is false. sampleSize(1080, 1920) is 1, sampleSize(2048, 2048) is 1 and sampleSize(2049, 10) is 2. sampleSize(4000, 3000) is 2, sampleSize(8000, 6000) is 4 and sampleSize(-1, -1) is 1. On a device, a test can deliver a short frame through the handler and check that a retry is posted and nothing throws. Picking a large photo with a readable code should still route or show the result.

@@ -67,6 +67,11 @@
      * tried roughly once a second while nothing is found.
      */
     private static final long RETRY_DELAY = 1000;
+    /**
+     * Longest side, in pixels, an album picture is read at; larger pictures are read at a
+     * power-of-two fraction of their size so the pixel array stays small enough to allocate.
+     */
+    private static final int MAX_ALBUM_SIDE = 2048;
 
     SurfaceView previewView;
     ViewfinderView viewfinderView;
@@ -116,13 +121,19 @@
 
     /**
      * Receives frames from the camera manager on the main looper: obj holds the frame bytes, arg1
-     * the width and arg2 the height. A frame that arrives after scanning was cleared is dropped.
+     * the width and arg2 the height. A frame that arrives after scanning was cleared is dropped; a
+     * message that carries no frame bytes counts as a miss and asks again after RETRY_DELAY.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_FRAME && scanning) {
-                decodeFrame((byte[]) msg.obj, msg.arg1, msg.arg2);
+                if (msg.obj instanceof byte[]) {
+                    decodeFrame((byte[]) msg.obj, msg.arg1, msg.arg2);
+                } else {
+                    // the camera sent no data for this frame: look again
+                    postDelayed(requestFrame, RETRY_DELAY);
+                }
             }
         }
     };
@@ -226,20 +237,34 @@
 
     /**
      * Decodes the whole width by height frame, taking luminance from its first width*height bytes.
-     * On the main thread the result is dropped if scanning stopped in the meantime. A hit clears
-     * scanning before handling so no later frame is used, and a miss schedules exactly one new
-     * frame request after RETRY_DELAY.
+     * A frame with no size or with fewer bytes than width*height is not decoded, and any runtime
+     * error zxing raises on the frame data gives no result; both count as a miss, so the loop
+     * keeps going. On the main thread the result is dropped if scanning stopped in the meantime. A
+     * hit clears scanning before handling so no later frame is used, and a miss schedules exactly
+     * one new frame request after RETRY_DELAY.
      */
     private void decodeFrame(byte[] frame, int width, int height) {
+        if (!frameFits(frame, width, height)) {
+            // a short or empty frame cannot be read: look again
+            handler.postDelayed(requestFrame, RETRY_DELAY);
+            return;
+        }
         decoder.execute(() -> {
-            Result result = decode(new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false));
+            Result result;
+            try {
+                result = decode(new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false));
+            } catch (RuntimeException e) {
+                // zxing could not work on this frame's data: treat it like a frame with no code
+                result = null;
+            }
+            Result found = result;
             runOnUiThread(() -> {
                 if (!scanning || isFinishing()) {
                     return;
                 }
-                if (result != null) {
+                if (found != null) {
                     scanning = false;
-                    handleContent(result.getText(), result);
+                    handleContent(found.getText(), found);
                 } else {
                     // nothing readable in this frame: look again
                     handler.postDelayed(requestFrame, RETRY_DELAY);
@@ -263,6 +288,31 @@
         }
     }
 
+    /**
+     * Whether a preview frame can be decoded whole: it must have a positive size and hold at least
+     * width*height luminance bytes. The product is taken as a long so a bad size cannot overflow.
+     */
+    static boolean frameFits(byte[] frame, int width, int height) {
+        if (frame == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        return (long) width * height <= frame.length;
+    }
+
+    /**
+     * The power-of-two inSampleSize that brings the longer side of a width by height picture down
+     * to at most MAX_ALBUM_SIDE: 1 for a 1080x1920 picture, 2 for 4000x3000, 4 for 8000x6000. An
+     * unknown size (-1, as left by a failed bounds read) gives 1.
+     */
+    static int sampleSize(int width, int height) {
+        int side = Math.max(width, height);
+        int sample = 1;
+        while (side / sample > MAX_ALBUM_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -273,16 +323,32 @@
         Uri uri = data.getData();
         decoder.execute(() -> {
             Result result = null;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                if (bitmap != null) {
-                    // Reads the whole bitmap into ARGB ints, one per pixel; a 1080x1920 picture
-                    // gives 2,073,600 entries.
-                    int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-                    bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    result = decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
-                }
-            } catch (Exception e) {
+            try {
+                // Reads only the picture's size first, so a large photo can be shrunk while it is
+                // decoded; the stream is opened again because it cannot be rewound.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                    if (bitmap != null) {
+                        // Reads the bitmap into ARGB ints, one per pixel; a 1080x1920 picture
+                        // gives 2,073,600 entries, and a 4000x3000 photo is read at 2000x1500,
+                        // giving 3,000,000. The bitmap is freed before the decode.
+                        int width = bitmap.getWidth();
+                        int height = bitmap.getHeight();
+                        int[] pixels = new int[width * height];
+                        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                        bitmap.recycle();
+                        result = decode(new RGBLuminanceSource(width, height, pixels));
+                    }
+                }
+            } catch (Exception | OutOfMemoryError e) {
+                // a picture that cannot be opened or does not fit in memory ends in the toast
                 result = null;
             }
             Result found = result;
